The palette's failures say too little to act on. An index out of range is reported without the index or the palette size, and a nearest-color lookup in an empty palette fails only from inside the indexer. A null color array or null color is not rejected under its own parameter name. Copying from a source whose reported size disagrees with its array can go through unnoticed, leaving zero entries at the end. Each case should fail with an error naming the argument and the facts. Exception types already promised, and valid calls, must stay the same.

The palette sits between image decoding, quantization and color conversion, so when something goes wrong in it the person reading the error is usually several calls away from the mistake. What that person needs is which argument was bad and which numbers disagreed. The present code gives the exception type in some places, and in others it lets the failure surface wherever it happens to land.

The plainest case is getStateAt. It tests index >= entries.length || index < 0, which is the right bound, and then throws ArgumentOutOfRangeException for "index" with the text "The specified index lies out of the entries length." Neither the index nor the length is in that text. Since getItemAt fetches its color through getStateAt, it has the same blind spot.

Take a palette of 16 entries and a pixel value of 16. Today the error says only that the index lies out of the entries length, which could equally be -1 or 4000. With the new text it reads "The index 16 is out of range: the palette size is 16 and valid indexes run from 0 to 15." An off-by-one is then obvious, and so is a palette that is far too small for the image's bit depth.

An empty palette needs its own wording, because the same sentence would claim that valid indexes run from 0 to -1. For index 0 on such a palette I say "The index 0 is out of range: the palette has no entries." The condition that decides whether to throw stays exactly as it is, and so do the exception type and the parameter name. Only the text differs, and it is built only after the check has failed, so a normal read costs nothing more.

Nearest-color lookup has a related problem. The comment in getValueAt admits that an empty palette passes construction and then throws ArgumentOutOfRangeException while PaletteIndexer is being built. The type is documented there, but the message comes from a class the caller never touched and probably speaks of that class's own argument. I want the palette to say it itself, in ensureIndexer, just before the indexer would be created.

Rejecting empty arrays in the constructors would be the stricter answer, but I decide against it. The existing comment treats an empty palette as something that may be constructed, and code may hold one without ever looking up a color. Failing at lookup, with the same ArgumentOutOfRangeException, keeps that freedom. The check sits after the early return for an existing indexer, so repeated lookups do not pay for it, and the comment in getValueAt has to change because the failure now comes before any indexer is built.

The method indexOfItem calls item.toArgb() with no check, so a null color ends in a bare NullPointerException. That becomes an ArgumentNullException naming "item". I keep the order of the two failures: ensureIndexer runs first, so a null color on an empty palette still reports the palette problem, as it does now. This changes the exception type for null, which is worth knowing, though I doubt anyone catches the NullPointerException on purpose.

The constructors taking Color2 arrays hand the array straight to ArgbUtils.toIntArray. What a null does there is decided by that helper, and at best the resulting error concerns the converted array and not color2Entries. The check has to run before the conversion, yet nothing may stand ahead of the this(...) call. A small static method that returns the array it has checked fits inside the argument expression and solves that. The shorter constructor delegates with false, so it gets the check for free and needs only its documentation.

I stop at the array itself and leave null elements inside it alone. Reporting the position of a null element would be pleasant, but whether toIntArray tolerates one still has to be checked, and refusing something that converts today would be a regression and not a better message. The quantizer builds its palette from a list of colors turned into an array, and other code constructs palettes the same direct way, so this path should not become stricter than I can justify.

The most serious gap is in fromPalette, because there the failure can be silent. It allocates an array of source.size() and copies source.toArray() into it, trusting that the two agree. PatternSource is an interface, so nothing enforces that. If the array is longer than the reported size, the copy probably fails inside SystemArray with a message about arrays. If it is shorter, the copy succeeds and the rest of the new array keeps its zeros.

Suppose a source reports 4 entries and its array is { 0xFF000000, 0xFFFFFFFF }. Today the result is a palette of four, whose last two entries are 0x00000000, fully transparent black that nobody put there, and nearest-color searches would treat them as real candidates. Under the new check the call throws ArgumentOutOfRangeException for "source" with "The source palette reports 4 entries but its array holds 2." A source that reports 2 with the same array copies just as before.

I considered trusting the array and ignoring size(), or trimming to the smaller of the two. Either would hide a broken source and quietly choose which half of it to believe, while pixel indexes may already rely on the other half. An error is more honest. I use ArgumentOutOfRangeException since it is already used here with a parameter name and a message, and a null array gets the same type with its own sentence. Any other PatternSource implementation still has to be checked for keeping the two in step.

The rest of fromPalette keeps its contract. A null source still gives null, because the checks sit inside the branch for a non-null source, and size() is still asked before toArray(). A negative size, which would fail at allocation today, now falls under the mismatch since no array length equals it. The one-argument form passes the source's isEmpty() value on as before and inherits the check, so its documentation should mention the new failure too.

Tests should pin both the types and the facts in the messages: getStateAt with -1, with the size itself, and on an empty palette; the last valid index still returning its entry; both lookups on an empty palette; a null color and a null color array, each naming its parameter. For copying, a stub source should report more, fewer and exactly as many entries as its array holds, and one should return no array at all. A matching source must give equal entries and the requested transparency flag, and a null source must still give null.

@@ -46,14 +46,17 @@
     /// </summary>
     /// <param name="color2Entries">The entries which are to be put into palette.</param>
     /// <param name="transparent">If the palette is transparent.</param>
+    /// <exception cref="ArgumentNullException">The 'color2Entries' is a null reference.</exception>
     public IndexedPalette(Color2[] color2Entries, boolean transparent) {
-        this(ArgbUtils.toIntArray(color2Entries), transparent);
+        // Checked before the conversion, so the error names the argument the caller passed.
+        this(ArgbUtils.toIntArray(requireColors(color2Entries)), transparent);
     }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="IndexedPalette"/> class.
     /// </summary>
     /// <param name="color2Entries">The entries which are to be put into palette.</param>
+    /// <exception cref="ArgumentNullException">The 'color2Entries' is a null reference.</exception>
     public IndexedPalette(Color2[] color2Entries) {
         this(color2Entries, false);
     }
@@ -104,12 +107,19 @@
     /**
      * Copies the entries into a new array. The second argument becomes the new palette's
      * transparency flag. A null source gives null.
+     *
+     * <p>The size the source reports must match the length of its array. If the two differ, or the
+     * source gives no array, ArgumentOutOfRangeException is thrown and no palette is made.
      */
     public static IndexedPalette fromPalette(PatternSource source, boolean checkAllIndexesAreInUse) {
         IndexedPalette customPalette = null;
         if (source != null) {
-            int[] entries = new int[source.size()];
-            SystemArray.wrap(source.toArray()).copyTo(SystemArray.wrap(entries), 0);
+            int size = source.size();
+            int[] sourceEntries = source.toArray();
+            checkSourceEntries(size, sourceEntries);
+
+            int[] entries = new int[size];
+            SystemArray.wrap(sourceEntries).copyTo(SystemArray.wrap(entries), 0);
             customPalette =
                     new IndexedPalette(entries, checkAllIndexesAreInUse);
         }
@@ -122,6 +132,8 @@
     /// <param name="source"/>
     /// <returns>An IndexedPalette object built from the given Palette. If the Palette is null, the
     /// output will be null.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">The size the source reports does not match its
+    /// array.</exception>
 
     public static IndexedPalette fromPalette(PatternSource source) {
         return fromPalette(source, source != null ? source.isEmpty() : false);
@@ -132,9 +144,10 @@
     /// </summary>
     /// <param name="index">The ARGB-encoded color to look up.</param>
     /// <returns>The index of the nearest entry.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">The palette has no entries.</exception>
     public final int getValueAt(int index) {
-        // An empty palette passes construction but throws ArgumentOutOfRangeException here, when
-        // PaletteIndexer is built.
+        // An empty palette passes construction but throws ArgumentOutOfRangeException here, before
+        // any PaletteIndexer is built.
         ensureIndexer();
         return indexer.nearestIndex(index);
     }
@@ -145,8 +158,13 @@
     /// </summary>
     /// <param name="item">The color from the palette which has to be indexed.</param>
     /// <returns>An integer value of indexed color.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">The palette has no entries.</exception>
+    /// <exception cref="ArgumentNullException">The 'item' is a null reference.</exception>
     public final int indexOfItem(Color2 item) {
+        // An empty palette is reported first, whatever the item is.
         ensureIndexer();
+        if (item == null)
+            throw new ArgumentNullException("item");
         return indexer.nearestIndex(item.toArgb());
     }
 
@@ -155,12 +173,13 @@
     /// </summary>
     /// <param name="index">The index of the entry.</param>
     /// <returns>The ARGB-encoded instance of the entry.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">The index is negative, or not less than the
+    /// size of the palette.</exception>
     public final int getStateAt(int index) {
         // Out-of-range indexes throw ArgumentOutOfRangeException rather than an array index
         // exception.
         if (index >= entries.length || index < 0)
-            throw new ArgumentOutOfRangeException("index",
-                    "The specified index lies out of the entries length.");
+            throw new ArgumentOutOfRangeException("index", describeBadIndex(index));
         return entries[index];
     }
 
@@ -169,14 +188,72 @@
     /// </summary>
     /// <param name="index">The index of the entry.</param>
     /// <returns>The Color instance of the entry.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">The index is negative, or not less than the
+    /// size of the palette.</exception>
     public final Color2 getItemAt(int index) {
         return Color2.fromArgb(getStateAt(index));
     }
 
+    /// <summary>
+    /// Builds the nearest-color index unless an earlier lookup has built it already.
+    /// </summary>
+    /// <exception cref="ArgumentOutOfRangeException">The palette has no entries.</exception>
     private void ensureIndexer() {
         if (indexer != null)
             return;
 
+        if (entries.length == 0)
+            throw new ArgumentOutOfRangeException("entries",
+                    "The palette has no entries, so no nearest entry can be found.");
+
         indexer = new PaletteIndexer(entries);
     }
+
+    /// <summary>
+    /// Makes the error text for an index which lies outside the palette.
+    /// </summary>
+    /// <param name="index">The rejected index.</param>
+    /// <returns>A text with the index and the range which would have been valid.</returns>
+    private String describeBadIndex(int index) {
+        String text = "The index " + index + " is out of range: the palette ";
+        // Without entries there is no valid range to give.
+        if (entries.length == 0)
+            return text + "has no entries.";
+
+        return text + "size is " + entries.length + " and valid indexes run from 0 to "
+                + (entries.length - 1) + ".";
+    }
+
+    /// <summary>
+    /// Passes the given colors through if there are any to convert. Being static, it can be used
+    /// within a call to another constructor.
+    /// </summary>
+    /// <param name="color2Entries">The entries given to the constructor.</param>
+    /// <returns>The same array.</returns>
+    /// <exception cref="ArgumentNullException">The 'color2Entries' is a null reference.</exception>
+    private static Color2[] requireColors(Color2[] color2Entries) {
+        if (color2Entries == null)
+            throw new ArgumentNullException("color2Entries");
+        return color2Entries;
+    }
+
+    /// <summary>
+    /// Checks that the array of a source palette holds as many entries as the source reports.
+    /// </summary>
+    /// <param name="size">The number of entries the source reports.</param>
+    /// <param name="sourceEntries">The ARGB-encoded array the source gives.</param>
+    /// <exception cref="ArgumentOutOfRangeException">The array is missing, or its length differs
+    /// from the reported size.</exception>
+    private static void checkSourceEntries(int size, int[] sourceEntries) {
+        if (sourceEntries == null)
+            throw new ArgumentOutOfRangeException("source",
+                    "The source palette reports " + size + " entries but gives no array.");
+
+        // A shorter array would leave zeros at the end of the copy, which pass for fully
+        // transparent black entries.
+        if (sourceEntries.length != size)
+            throw new ArgumentOutOfRangeException("source",
+                    "The source palette reports " + size + " entries but its array holds "
+                            + sourceEntries.length + ".");
+    }
 }
